The pre-order check screen requests the user's basic info at two points: when the flow starts and again before opening the card-add screen. Each point spells out the same request, null handling and storing of the user, so a future change to one can easily miss the other. Keep that handling in one place, with the checks, navigation and prefilled card details behaving exactly as they do today.

Both loadUserInfo and openCardBinding start from ApiClient.getApi().getSimpleInfo(), ignore a null user, call UserCenter.setCurrentUser with the result, and only then do something of their own. The only real difference is that last step: the first calls verifyCardInfo, the second reads getCardName and getIdCardNo and opens the card-add screen with REQUEST_BIND_CARD. The rule that the user is stored before the next step therefore exists twice, and only one copy carries the comment explaining why the order matters.

I turn the existing request in loadUserInfo into a private fetchUser method that takes the next step as an argument, and let both places call it. The login check stays in loadUserInfo and does not move into fetchUser, because openCardBinding makes no such check today and I don't want to give it one silently. The request is still made each time; reusing the stored user for card binding would be shorter, but the name and ID number could be out of date by then, probably right after the user has filled in their identity.

The step receives the User directly through a small private interface. A plain Runnable would also work, but openCardBinding would then have to read the user back from UserCenter, where today it uses the response itself. Handing the fetched object over keeps that exact. I write the callers as anonymous classes, which matches the callback style already used here, and avoid java.util.function.Consumer because it is missing on older Android versions.

Take a fetched user whose getCardName returns "Li" and whose getIdCardNo returns "123". At present openCardBinding stores that user and calls bankCardAddIntent("Li", "123"). Afterwards fetchUser stores the same user and passes it to the step, which makes the same call with the same two values and the same request code. With a null result, the present handler does nothing at all: nothing is stored and no screen opens. The null check in fetchUser surrounds both the store and next.run(result), so the step never runs and the outcome is identical for either caller. That also means a step can use its user without checking it again.

Nothing changes for callers of this screen: GoodsDetailActivity still starts it through newIntent with the goods detail and the order, and that method is untouched. The comment about setCurrentUser running first stays accurate, since verifyCardInfo is one of the steps reached from that point. A test worth having pins the card-binding path: with an unbound card, the started intent carries the name and ID number of the second response, even when they differ from the first. A second one should return a null user on the refetch and check that no card-add screen starts and that the stored user is left alone.

@@ -63,6 +63,22 @@
             return;
         }
 
+        fetchUser(new UserAction() {
+            @Override
+            public void run(User user) {
+                verifyCardInfo();
+            }
+        });
+    }
+
+    private interface UserAction {
+        void run(User user);
+    }
+
+    /**
+     * Fetches the user, stores it in UserCenter, then runs the next step with it.
+     */
+    private void fetchUser(final UserAction next) {
         // Unwraps the response entity and maps errors, runs the call on the shared executor, and
         // delivers the User on the main thread.
         ApiClient.getApi().getSimpleInfo()
@@ -78,7 +94,7 @@
                             UserCenter.setCurrentUser(result);
                             // verifyCardInfo reads the user back from UserCenter, so
                             // setCurrentUser must run first.
-                            verifyCardInfo();
+                            next.run(result);
                         }
                     }
                 });
@@ -135,24 +151,15 @@
      */
     private void openCardBinding() {
         //获取实名认证信息
-        ApiClient.getApi().getSimpleInfo()
-                .map(new BaseEntityUnwrapper<>())
-                .onErrorResumeNext(new ErrorResultMapper())
-                .subscribeOn(Schedulers.from(AsyncExecutors.getExecutor()))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new LifecycleCallback<User>(this) {
-                    @Override
-                    protected void handleResult(User result) {
-                        if (result != null) {
-                            UserCenter.setCurrentUser(result);
-
-                            String realName = result.getCardName();
-                            String idCard = result.getIdCardNo();
-                            Intent intent = IntentFactory.bankCardAddIntent(realName, idCard);
-                            startActivityForResult(intent, REQUEST_BIND_CARD);
-                        }
-                    }
-                });
+        fetchUser(new UserAction() {
+            @Override
+            public void run(User user) {
+                String realName = user.getCardName();
+                String idCard = user.getIdCardNo();
+                Intent intent = IntentFactory.bankCardAddIntent(realName, idCard);
+                startActivityForResult(intent, REQUEST_BIND_CARD);
+            }
+        });
     }
 
     @Override
